The tests for IdentityViewModel repeat their mechanics. Each test builds its own model, every suggestion request is followed by the same looper step, and each check of the button state spells out the same long comparison. The rule under test, which is what state a successful, throttled or tapped request leaves behind, is hard to pick out among these steps. The tests should state each request and its expected outcome once and briefly, so that another case is easy to add. Every existing check, expected value and delay must stay as it is.

The suggestion test walks one model through three requests. Each request is a call to model.suggestHandle followed by idle() with no argument, and then a comparison of an expected SuggestHandleState with model.suggestHandleState.value. A fourth comparison follows idle(3000). So the same two-line step appears three times and the same comparison four times. Only two things vary: the first argument of suggestHandle and the expected state. Those are what a reader looks for, and at present they sit in the middle of long, nearly identical statements.

There is a practical risk in this repetition as well. A new case has to remember the idle() after suggestHandle. If the model does its work in a coroutine on the main looper, which is probably so, a case without idle() compares a stale state. That can fail for a confusing reason, or pass because the previous request happened to leave the same state. Putting the request and the looper step in one function, suggest, means that a new case cannot forget the second half.

I give suggest a single parameter, tapped, which becomes the first argument of suggestHandle. The existing comment calls suggestHandle(true, true) a failed tap, so the name follows the words the test already uses. The second argument is true in all three calls, so I keep it fixed inside the function and say so in its comment. A parameter that never varies would only bring back the pair of bare booleans that makes the present calls hard to read. If a later case needs false there, adding a parameter is a small step.

The comparison of the button state goes into assertButton, which takes the expected SuggestHandleState. I keep it separate from suggest, although one function could do both. The last check follows idle(3000) and not a request, and the first request also has the suggestedHandle comparison beside it. A combined function would fit only some of the cases. I type the parameter as IdentityViewModel.SuggestHandleState; this is probably an enum, and compiling confirms that the three constants have that type.

Both tests start with val model = IdentityViewModel(repository). I make the model a private property of the test class, declared after repository because Kotlin initialises properties in order. This does not share state between tests, because JUnit creates a new instance of the test class for each test method. The one difference is that the model is now built while the test instance is constructed and not on the first line of the test body. Robolectric prepares its environment before it creates that instance, so I expect no trouble, but a run should confirm it.

The availability test compares the checked list twice, once with emptyList<String>() and once with listOf("rex"). I express both through assertChecked, which takes the expected handles as varargs and compares them as a list. It still compares the whole list, so an extra handle, a missing one or a different order fails as before. Calling it without arguments means that nothing has reached the repository, and the comment above the first call, which says that neither input has been checked, keeps that readable.

Take the throttled case as an example. Today the test sets suggestion to a result with IdentityStatus.ThrottledError, calls model.suggestHandle(false, true), calls idle() and compares NOT_AVAILABLE with the state. With the new functions, suggest(tapped = false) makes exactly that call with false and true, then calls idle(), and assertButton compares NOT_AVAILABLE with the same value. The tapped case works the same way: suggest(tapped = true) calls suggestHandle(true, true), DISABLED is expected at once, and ENABLED is expected after idle(3000).

The debounce example is just as direct. The inputs "re" and "rex" still go to the model one after the other. After idle(100) the present comparison is between an empty list and checked, and assertChecked() makes the same comparison with an empty list built from no arguments. After a further idle(300) the expected list is the single element "rex", and assertChecked("rex") builds that list. If the model let "re" through as well, checked would hold two handles and both forms would fail.

I consider splitting the suggestion test into one test per request and decide against it. The throttled request runs on a model that has already received a successful suggestion, and the tap runs on a model whose button is NOT_AVAILABLE. Separate tests would start from a fresh model, so they would check different transitions unless each one replayed the earlier requests. That would bring the repetition back, or would quietly drop the sequence that the test covers now.

What remains is small. The idle function names java.util.concurrent.TimeUnit in full, and an import makes that line shorter without changing the unit. The description at the top of the class gains a sentence about the shared model and the helper functions, so that someone adding a case finds them. No new test is needed, since the behaviour under test does not change. The two existing tests should pass with the same expected values, and that is the check for this work.

@@ -3,7 +3,8 @@
  * in-memory IdentityRepository. Both suggestion calls return the mutable suggestion field, so a
  * test can change the answer between calls. Each availability check records its handle in checked,
  * so a test can see which inputs reached the repository. idle advances the main looper's clock,
- * which lets the tests step through the model's delays.
+ * which lets the tests step through the model's delays. Each test drives its own fresh model, and
+ * suggest, assertButton and assertChecked hold the steps and checks that the tests repeat.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -13,6 +14,7 @@
 import com.netflix.nfgsdk.internal.playeridentity.network.CheckHandleAvailabilityRequest
 import com.netflix.nfgsdk.internal.playeridentity.network.CompositeMetrics
 import com.netflix.nfgsdk.internal.playeridentity.network.SetHandleRequest
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,46 +47,71 @@
     }
 
     /**
+     * The model under test. JUnit creates a new instance of this class for each test, so every test
+     * starts with a fresh model.
+     */
+    private val model = IdentityViewModel(repository)
+
+    /**
      * Advances the main looper's clock by ms and runs every task that is then due; with 0 it runs
      * only what is due now.
      */
-    private fun idle(ms: Long = 0) = ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS)
+    private fun idle(ms: Long = 0) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+
+    /**
+     * Asks the model for a suggestion and runs the tasks that are then due. tapped is true when the
+     * request stands for a tap on the button; the second argument of suggestHandle is always true
+     * here.
+     */
+    private fun suggest(tapped: Boolean) {
+        model.suggestHandle(tapped, true)
+        idle()
+    }
+
+    /**
+     * Checks the current state of the suggestion button.
+     */
+    private fun assertButton(expected: IdentityViewModel.SuggestHandleState) {
+        assertEquals(expected, model.suggestHandleState.value)
+    }
+
+    /**
+     * Checks that exactly these handles have reached the repository so far, in this order.
+     */
+    private fun assertChecked(vararg handles: String) {
+        assertEquals(handles.toList(), checked)
+    }
 
     @Test
     fun prefetchedSuggestionFillsTheFieldAndAFailureHidesTheButton() {
-        val model = IdentityViewModel(repository)
-        model.suggestHandle(false, true)
-        idle()
+        suggest(tapped = false)
         // The successful suggestion fills the field and leaves the button ENABLED.
         assertEquals("rex_42", model.suggestedHandle.value)
-        assertEquals(IdentityViewModel.SuggestHandleState.ENABLED, model.suggestHandleState.value)
+        assertButton(IdentityViewModel.SuggestHandleState.ENABLED)
 
         suggestion = CompositeMetrics.Result(IdentityStatus.ThrottledError)
-        model.suggestHandle(false, true)
-        idle()
+        suggest(tapped = false)
         // With a throttled answer, the same call leaves the button NOT_AVAILABLE.
-        assertEquals(IdentityViewModel.SuggestHandleState.NOT_AVAILABLE, model.suggestHandleState.value)
+        assertButton(IdentityViewModel.SuggestHandleState.NOT_AVAILABLE)
 
         // A failed tap disables the button and enables it again three seconds later.
-        model.suggestHandle(true, true)
-        idle()
-        assertEquals(IdentityViewModel.SuggestHandleState.DISABLED, model.suggestHandleState.value)
+        suggest(tapped = true)
+        assertButton(IdentityViewModel.SuggestHandleState.DISABLED)
         idle(3000)
-        assertEquals(IdentityViewModel.SuggestHandleState.ENABLED, model.suggestHandleState.value)
+        assertButton(IdentityViewModel.SuggestHandleState.ENABLED)
     }
 
     @Test
     fun availabilityIsCheckedOnlyForTheLastInputAfterTheDebounce() {
-        val model = IdentityViewModel(repository)
         model.checkHandleAvailability("re")
         model.checkHandleAvailability("rex")
         // After 100 ms, neither "re" nor "rex" has been checked.
         idle(100)
-        assertEquals(emptyList<String>(), checked)
+        assertChecked()
         idle(300)
         // By 400 ms in all, only the last input has been checked and "re" was dropped, so the wait
         // lasts more than 100 ms and at most 400 ms.
-        assertEquals(listOf("rex"), checked)
+        assertChecked("rex")
         // The result reaches the UI as an event that carries the checked handle and the
         // repository's status.
         val event = model.uiEvents.value as IdentityViewModel.Event.HandleAvailabilityResult
